The thread-monitoring helpers can throw a bare NullPointerException into the caller's own work. This happens when a component, sub-component or type name passed at registration is null, or when a task's manager or operation is null. A failed task-timer start also leaves the record half updated. Monitoring should never break the thread it observes. Null values should be recorded as the text "null", as prd and rkey already are.

Every value in a thread record goes into a ConcurrentHashMap, and that map refuses null values with a NullPointerException that carries no message. The five-argument startTaskTimer already knows this: it wraps prd and rkey in String.valueOf, and a comment says so. But the same method puts manager and opr in raw. In add, compName, subCompname and type also go in raw. So one null argument turns a monitoring call into an exception thrown out of the caller's thread. Task engines call startTaskTimer with values read from the event, such as event.getManager() and event.getOpr(), so a missing value there probably aborts the task itself rather than just its bookkeeping.

The failure also leaves bad state behind. In startTaskTimer, alerttime is written before taskmanager. A null manager therefore leaves the record with the new alert time, and with taskmanager, opr, prd, rkey and taskstartedtime still holding whatever the previous task left, or nothing at all. In add, the exception comes before data.put, so the thread is simply never tracked. Every later call for that thread then quietly finds no entry.

One option is to check the arguments up front and throw an IllegalArgumentException that names the bad one. That gives a clearer message, but the monitoring helper would still kill the caller's work. The file already settles this question for prd and rkey, so I apply the same rule to the other caller-supplied strings. Values are stored as String.valueOf, so nothing in these methods can throw on null any more. The partial-update problem then goes away without reordering the puts. The thread name comes from Thread.currentThread().getName(), which is never null, so it stays as it is.

Take add("TaskEngine", null, "Worker"). Today it throws at the subcomponentname put and no record exists. With the change, the record holds componentname "TaskEngine", subcomponentname "null" and type "Worker". A later one-argument startTaskTimer then copies "null" into executorname and works normally. Take startTaskTimer(30, null, "send", "p1", "k1") on a tracked thread. Today alerttime becomes 30 and then the call throws, with taskstartedtime untouched. With the change, taskmanager is "null", opr is "send", prd is "p1", rkey is "k1" and taskstartedtime is set. Non-null inputs store exactly what they stored before, so every existing caller keeps its current records. Because "null" is not "ThreadPoolExecutor", clearTaskTimer treats a record with a null component name like any other component.

Tests should cover add with each name null, checking that a record exists with the text "null". They should also cover startTaskTimer with a null manager and a null opr, checking that no exception escapes and that taskstartedtime is present. Finally, clearTaskTimer after such a start should still remove the task fields. The comment about String.valueOf needs widening so it covers manager and opr too, and add gets a matching comment.

@@ -18,11 +18,14 @@
         // Threads added past that are not tracked, and every later call for them finds no entry
         // and does nothing.
         if(data.size() <= 5000) {
+            // A ConcurrentHashMap rejects null values, so a null component name, sub-component
+            // name or type is stored as the text "null" through String.valueOf. Registration then
+            // never throws out of the caller's thread set-up, and the thread is still tracked.
             ConcurrentHashMap hmap = new ConcurrentHashMap<String,Object> ();
-            hmap.put("componentname",compName);
-            hmap.put("subcomponentname" , subCompname);
+            hmap.put("componentname",String.valueOf(compName));
+            hmap.put("subcomponentname" , String.valueOf(subCompname));
             hmap.put("threadname" , Thread.currentThread().getName());
-            hmap.put("type" , type);
+            hmap.put("type" , String.valueOf(type));
             // Counters start at zero, and the alert time starts at 5 until a startTaskTimer call
             // replaces it.
             hmap.put("waittime" , 0L);
@@ -57,10 +60,11 @@
         ConcurrentHashMap hmap = data.get(threadId);
         if(hmap != null) {
             hmap.put("alerttime", alertTime);
-            hmap.put("taskmanager", manager);
-            hmap.put("opr", opr);
-            // String.valueOf turns a null prd or rkey into the text "null", because a
-            // ConcurrentHashMap rejects null values.
+            // String.valueOf turns a null manager, opr, prd or rkey into the text "null", because
+            // a ConcurrentHashMap rejects null values. Without it a null value would throw into the
+            // running task and leave this record with the new alert time but stale task fields.
+            hmap.put("taskmanager", String.valueOf(manager));
+            hmap.put("opr", String.valueOf(opr));
             hmap.put("prd", String.valueOf(prd));
             hmap.put("rkey", String.valueOf(rkey));
             hmap.put("taskstartedtime", System.currentTimeMillis());
